The controller input test only ever reads a stick that never moves. Each stand-in component returns the value it was built with for the whole test, and the one change between updates comes from swapping the curve. So nothing shows that a later update picks up a new stick position. Nothing shows either that moving an axis the channel is not assigned to leaves the channel alone. I want the stand-in controller's axes to be movable between updates, and cases for both behaviours. A ControllerInput that read the axis once, or mixed up components, should fail.

Today the device helper builds one proxy Component per value. Each proxy answers getPollData with a final float copied out of the varargs array inside the loop. The comment there explains why: the loop index is not effectively final, so the value is copied into its own local for the lambda to capture. The consequence is that an axis is frozen at construction. Whatever ControllerInput does on each poll, component 1 reads -0.25 for the life of the device.

The single test, theAssignedAxisMovesTheChannelInFlight, makes two readings. The first uses a ROLL curve on component 1 and expects -0.25. The second replaces the curve with one on component 0 and expects 0.5. That second reading proves the input follows a changed assignment. It says nothing about the everyday case of the pilot moving the stick while the assignment and device stay put. A ControllerInput that sampled the component once at attach, or cached the first poll, would still pass as long as it re-read the curve. That is the gap I want to close, because flying is exactly the case where the same axis changes from one frame to the next.

The smallest way to make the axes movable is to let each component look its value up in the array when polled, instead of copying it. The lambda then captures the array, which is already effectively final, and a copy of the loop index as a final int. getPollData returns values[index]. Because device is varargs, a caller that passes an explicit float[] gets that very array used. The test can keep a reference to it and write to an entry between updates. A call like device(0.5F, -0.25F) still builds a fresh array nobody else holds, so the existing test behaves as before. I will reword the loop comment, since it now copies the index rather than the value, and I will extend the helper's javadoc to say the array is live.

An alternative the file suggests is to build a second device with new values and call setDevice again before the next update. That would test device swapping, which is a different feature. It would also depend on how ControllerInput handles a new device after attach, which the current setup comment carefully avoids: it says the device and assignment are set before attach. Keeping one device and moving its stick tests the behaviour I care about without touching that order.

The setup code for a flying helicopter is about eight lines in the existing test. Repeating it in two more tests would bury the point of each case. I will pull it into a flyWith helper. It takes the device and the assignment, builds a GameContext with null, attaches a Helicopter loaded from heli.j3o in the temporary folder, and sets the device and then the assignment on the shared ControllerInput. Then it calls attach and returns the helicopter. That keeps the same order of setDevice, setAssignment and attach that the header comment describes. The existing test then builds its assignment as before, with its explanatory comment about the AxisCurve arguments, and hands it to flyWith. Its assertions and the curve swap stay exactly as they are.

For the new cases I also want a short way to say "ROLL reads component n, passed through unchanged". A static rollOn helper names the controller "Stand-in" and sets the ROLL curve to new AxisCurve(component, 0.0F, 1.0F, 1.0F, false). Those are the same arguments the existing comment says pass the value through unchanged. I reuse them rather than inventing other curve settings, because I only know the pass-through behaviour of this combination.

The first new test holds a float[] of {0.5F, -0.25F} and flies with rollOn(1). After one update ROLL should be -0.25. Writing 0.75 into entry 1 and updating again should give 0.75. Writing -0.5 and updating once more should give -0.5. Under the present helper the test could not pass at all, since entry 1 would keep answering -0.25. Under the new helper a ControllerInput that polls on each update moves the channel through -0.25, 0.75 and -0.5. One that cached the first value would stay at -0.25 and fail on the second assertion. I keep the values at or below 0.75 in magnitude so no clamping at the ends of the range can mask the result.

The second new test starts the same way, expecting -0.25 after the first update. It then moves component 0, which ROLL is not assigned to, from 0.5 to -0.75 and updates again. The channel must still read -0.25. This pins down that only the component named by the curve feeds the channel. An implementation that read component 0 would show 0.5 on the first update and then -0.75. One that summed or averaged the axes would show some third value. Both fail here, and the existing test would also catch a sum, since its first reading expects -0.25 and the two axes add up to 0.25.

Both new tests use the shared ControllerInput through getInstance, and the existing After method already removes it from the TaskScheduler. So no new teardown is needed. Each test creates its own GameContext and helicopter through flyWith, so a leftover channel value from one test does not leak into the next through the model. Shared state inside ControllerInput itself is reset by setDevice and setAssignment, which flyWith always calls.

The header comment currently says the test sets the device and the assignment before attach and reads ROLL back. I will make it say each test does so. I will also add a sentence saying the stand-in components read straight from the array given to device, so a test can move an axis between updates. That way a reader of the header knows why some tests hold on to the array.

No assertion is loosened. The existing test keeps both of its checks with the same 1e-6 tolerance, and the new tests use the same tolerance and the same update call with the scheduler's time. Nothing outside this test class relies on device or the new helpers, since they are private to it.

@@ -3,8 +3,10 @@
  * helicopter model's input for that channel. device builds the controller from
  * java.lang.reflect.Proxy objects. The setup points helix.data at a temporary folder and registers
  * an asset manager, and the teardown takes the shared ControllerInput off the TaskScheduler. The
- * test sets the device and the assignment before attach, then calls update with the scheduler's
- * time and reads the ROLL input back.
+ * tests set the device and the assignment before attach, then call update with the scheduler's
+ * time and read the ROLL input back. The stand-in components read straight from the array handed
+ * to device, so a test can move an axis between updates and check that the new position, and
+ * only the assigned axis, reaches the channel.
  */
 package net.ZaldeVel.input;
 
@@ -35,16 +37,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A controller named "Stand-in" whose components read the given values. */
-    private static InputDevice device(float... values) {
+    /**
+     * A controller named "Stand-in" whose components read the given values. The array is read on
+     * every poll, so writing to an entry moves that axis for the next update.
+     */
+    private static InputDevice device(final float... values) {
         final Component[] components = new Component[values.length];
         for (int i = 0; i < values.length; i++) {
             // A lambda can only capture effectively final locals and the loop index changes each
-            // pass, so each value is copied into its own final variable.
-            final float value = values[i];
+            // pass, so each index is copied into its own final variable and the value is looked up
+            // when the component is polled.
+            final int index = i;
             components[i] = (Component) Proxy.newProxyInstance(Component.class.getClassLoader(),
                     new Class<?>[] { Component.class },
-                    (proxy, method, args) -> method.getName().equals("getPollData") ? value : null);
+                    (proxy, method, args) -> method.getName().equals("getPollData") ? values[index] : null);
         }
         // The controller hands out the components, reports the name the assignment must match, and
         // answers every poll with true.
@@ -63,6 +69,14 @@
                 }));
     }
 
+    /** An assignment for the stand-in whose ROLL curve passes the given component through unchanged. */
+    private static ChannelAssignment rollOn(int component) {
+        ChannelAssignment assignment = new ChannelAssignment();
+        assignment.setControllerName("Stand-in");
+        assignment.setCurve(InputChannel.ROLL, new AxisCurve(component, 0.0F, 1.0F, 1.0F, false));
+        return assignment;
+    }
+
     @Before
     public void useTempData() {
         System.setProperty("helix.data", folder.getRoot().getPath());
@@ -74,20 +88,27 @@
         TaskScheduler.getInstance().remove(ControllerInput.getInstance());
     }
 
-    @Test
-    public void theAssignedAxisMovesTheChannelInFlight() {
+    /** Attaches the shared input to a fresh game with one helicopter and returns the helicopter. */
+    private Helicopter flyWith(InputDevice device, ChannelAssignment assignment) {
         GameContext game = new GameContext(null);
         Helicopter helicopter = new Helicopter(new File(folder.getRoot(), "heli.j3o").getPath(), false, false);
         game.getScene().attachChild(helicopter);
+        ControllerInput input = ControllerInput.getInstance();
+        input.setDevice(device);
+        input.setAssignment(assignment);
+        input.attach(game);
+        return helicopter;
+    }
+
+    @Test
+    public void theAssignedAxisMovesTheChannelInFlight() {
         ChannelAssignment assignment = new ChannelAssignment();
         assignment.setControllerName("Stand-in");
         // The first argument picks the component: index 1 reads -0.25, and with these other
         // arguments the value passes through unchanged.
         assignment.setCurve(InputChannel.ROLL, new AxisCurve(1, 0.0F, 1.0F, 1.0F, false));
+        Helicopter helicopter = flyWith(device(0.5F, -0.25F), assignment);
         ControllerInput input = ControllerInput.getInstance();
-        input.setDevice(device(0.5F, -0.25F));
-        input.setAssignment(assignment);
-        input.attach(game);
 
         input.update(TaskScheduler.getInstance().getTime());
         assertEquals(-0.25F, helicopter.getModel().getInput(InputChannel.ROLL), 1e-6F);
@@ -98,4 +119,38 @@
         input.update(TaskScheduler.getInstance().getTime());
         assertEquals(0.5F, helicopter.getModel().getInput(InputChannel.ROLL), 1e-6F);
     }
+
+    @Test
+    public void movingTheAssignedAxisMovesTheChannelOnTheNextUpdate() {
+        float[] stick = { 0.5F, -0.25F };
+        Helicopter helicopter = flyWith(device(stick), rollOn(1));
+        ControllerInput input = ControllerInput.getInstance();
+
+        input.update(TaskScheduler.getInstance().getTime());
+        assertEquals(-0.25F, helicopter.getModel().getInput(InputChannel.ROLL), 1e-6F);
+
+        // The same device and assignment stay attached; only the stick position changes.
+        stick[1] = 0.75F;
+        input.update(TaskScheduler.getInstance().getTime());
+        assertEquals(0.75F, helicopter.getModel().getInput(InputChannel.ROLL), 1e-6F);
+
+        stick[1] = -0.5F;
+        input.update(TaskScheduler.getInstance().getTime());
+        assertEquals(-0.5F, helicopter.getModel().getInput(InputChannel.ROLL), 1e-6F);
+    }
+
+    @Test
+    public void movingAnotherAxisLeavesTheChannelAlone() {
+        float[] stick = { 0.5F, -0.25F };
+        Helicopter helicopter = flyWith(device(stick), rollOn(1));
+        ControllerInput input = ControllerInput.getInstance();
+
+        input.update(TaskScheduler.getInstance().getTime());
+        assertEquals(-0.25F, helicopter.getModel().getInput(InputChannel.ROLL), 1e-6F);
+
+        // Component 0 is not assigned to ROLL, so its new position must not reach the channel.
+        stick[0] = -0.75F;
+        input.update(TaskScheduler.getInstance().getTime());
+        assertEquals(-0.25F, helicopter.getModel().getInput(InputChannel.ROLL), 1e-6F);
+    }
 }
